The cnRanger quick-align test sets the trust store system properties and leaves them set for the rest of the test run, which its own comment admits. Each test should undo the system properties it changes, as the test already does with preferences.

Today the cnRanger test calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword before it starts the Radio, and never puts them back. Its comment says outright that these are process-wide and stay set for later tests. The @After method, stopRadio, cleans up other things a test leaves behind. It ends the screens, stops the Radio and clears preferences. The trust store properties still leak. A later test running in the same JVM, in this class or another, sees a trust store path pointing at the stand-in file.

I want the test to record what it changes and restore it in stopRadio, the same place the other cleanup lives. That way every test, including future ones, gets the restore for free. I could instead save and restore the two values with a try/finally inside the cnRanger test. That only works if every future test repeats the pattern, and a failing assertion in the middle would still need the finally block to be right. So I give the test instance a small map from property name to its earlier value, and a setProperty helper that fills it. The cnRanger test then calls the helper instead of System.setProperty.

Edge cases: a property that had no value before maps to null, and stopRadio must clear it rather than set it to null, because setProperty rejects a null value. If a test sets the same key twice, only the first earlier value should be kept, so the helper records a key only when it is absent. The map is cleared after restoring. It lives on the test instance, so it does not carry over the way the static OPENED list could. Restoring happens after radio.stop(), so the trust store properties are never put back while the Radio is still running. JSSE probably caches its default context once it has loaded one, so this restores the visible properties but not any context already built. That is still the part later tests can observe.

Example: before the test, trustStore is unset and trustStorePassword is unset. Today both hold the stand-in path and "changeit" after the test ends. With the change, stopRadio clears both, so System.getProperty returns null for each again. If trustStore had been "/etc/ts.p12" beforehand, it is set back to that value.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.radio.Radio;
@@ -68,6 +70,12 @@
      * before stopping.
      */
     private Radio radio;
+
+    /**
+     * System properties this test changed through setProperty, with the value each had before;
+     * null stands for a property that was not set.
+     */
+    private final Map<String, String> changedProperties = new HashMap<>();
 
     @After
     public void stopRadio() {
@@ -76,6 +84,18 @@
         closeAll();
         if (radio != null) radio.stop();
         PrefManager.getInstance().clearPreferences();
+        // System properties the test changed are put back too, so they do not reach later tests.
+        changedProperties.forEach((key, previous) -> {
+            if (previous == null) System.clearProperty(key);
+            else System.setProperty(key, previous);
+        });
+        changedProperties.clear();
+    }
+
+    /** Sets a system property for this test only; stopRadio restores the value it had before. */
+    void setProperty(String key, String value) {
+        if (!changedProperties.containsKey(key)) changedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
@@ -353,10 +373,10 @@
     @Test
     public void cnRangerQuickAlignGoesStraightToAlignment() throws Exception {
         // The trust store is set before the Radio starts so the cnRanger client's TLS connection
-        // can be verified; these are process-wide system properties and stay set for tests that
-        // run later.
-        System.setProperty("javax.net.ssl.trustStore", new File("target/standin/truststore.p12").getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // can be verified; these are process-wide system properties, so stopRadio restores them
+        // before tests that run later.
+        setProperty("javax.net.ssl.trustStore", new File("target/standin/truststore.p12").getAbsolutePath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
         QuickAlignActivity ranger = quickAlign("cnRanger");
         ranger.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext).performClick();
         Intent alignment = awaitNext(ranger);
